The code that hides unused month tabs after a card statement reply spells out the same hide-and-disable pair several times across its two count branches. This makes the rule for which tabs disappear hard to read and easy to get out of step. It should be written once, with exactly the same visible result for every statement count.

After a successful reply, `onResponse` labels one month tab per statement, shows the first statement, and then hides tabs that have no statement behind them. Today this is an `if`/`else if` on `activity.cardDetails.size()`. With a size of 2 it sets `month3` to `View.INVISIBLE` and disables it. With a size of 1 it does the same to `month3`, then repeats both calls for `month2`. That is three copies of one two-line idiom, and the `month3` pair sits in both branches. Anyone who later changes how a tab is hidden, for example to `GONE` or by also clearing its text, has to change it in three places. The branch layout also hides the actual rule: `month3` goes whenever there are one or two statements, and `month2` goes only when there is one.

I want the hide idiom in a single private static helper, `hideMonthTab(View tab)`, placed at the end of the listener. The helper sets the view invisible and disabled. The call site then reads as two plain conditions: hide `month3` when the count is 1 or 2, and hide `month2` when the count is 1. I considered looping over `activity.months` for every index at or beyond the list size. That would read more generally, but I only know `months` from its use as the label array. I cannot be certain its later entries are the same views as `month2` and `month3`. A loop would also hide tabs for an empty list, which the present code does not do. Naming the two fields directly keeps the behaviour exactly as it is.

The edge cases follow from the conditions. A count of 3 or more matches neither condition, so nothing is hidden, as today. A count of 0 also matches neither, so the tabs stay as they are, as the current "any other count" path does. An empty list probably fails earlier in `showStatement(0)` anyway, and I am not touching that. The order is preserved: for one statement `month3` is still hidden before `month2`. The helper takes `View`, which works because `setVisibility` and `setEnabled` are `View` methods that are already called on these fields. `android.view.View` is already imported. The comment above the block has to be rewritten so it still describes the rule, including the note about other counts.

Take a reply with two statements. Today the `size() == 2` branch makes `month3` invisible and disabled and leaves `month2` alone. With the new lines the count is 2, so the first condition calls `hideMonthTab(activity.month3)`, the second condition is false, and `month2` stays enabled and visible. With one statement, today both `month3` and `month2` end up invisible and disabled. Under the new lines both conditions hold, giving the same two calls in the same order.

A test should feed replies with zero, one, two and three statements. For each, it should check the visibility and enabled state of `month2` and `month3`: both hidden for one, only `month3` for two, and neither for three.

@@ -98,16 +98,15 @@
 
                 activity.showStatement(0);
 
-                // With two statements month3 is hidden and disabled; with one, both month3 and
-                // month2 are. Any other count leaves the tabs as they are.
-                if (activity.cardDetails.size() == 2) {
-                    activity.month3.setVisibility(View.INVISIBLE);
-                    activity.month3.setEnabled(false);
-                } else if (activity.cardDetails.size() == 1) {
-                    activity.month3.setVisibility(View.INVISIBLE);
-                    activity.month3.setEnabled(false);
-                    activity.month2.setVisibility(View.INVISIBLE);
-                    activity.month2.setEnabled(false);
+                // Tabs past the last statement are hidden and disabled: month3 with one or two
+                // statements, and month2 as well with only one. Any other count leaves the tabs
+                // as they are.
+                int count = activity.cardDetails.size();
+                if (count == 1 || count == 2) {
+                    hideMonthTab(activity.month3);
+                }
+                if (count == 1) {
+                    hideMonthTab(activity.month2);
                 }
 
             } else {
@@ -130,4 +129,10 @@
             activity.utils.showDismissibleFailedDialog(activity, icon, title, body);
         }
     }
+
+    // A month tab with no statement behind it stays in the layout but cannot be seen or tapped.
+    private static void hideMonthTab(View tab) {
+        tab.setVisibility(View.INVISIBLE);
+        tab.setEnabled(false);
+    }
 }
